The main screen's ad-flow tests leave several stages unguarded and are hard to diagnose when they fail. When a stage never arrives, the wait helper fails with a bare assertion and no hint of which step stalled. Nothing checks that the guide places no ads when the experiment is off, or that destroying the screen part-way stops the flow. Nothing checks that failed loads leave no splash-position or reward ad behind, or that a closed red packet skips a preloaded interstitial. These cases need coverage, and timeouts should name the stage that never came.

The test class drives the main screen through its guide with the ad experiment switched on, steps Robolectric's main looper and reads two things: the loading text and the child counts of the ad containers. The helper `advanceUntil` steps the looper in 50 ms slices, up to 400 of them, which is 20 s of looper time. It then calls `assertTrue(condition.getAsBoolean())`. That final assert does catch a timeout, but it carries no message. The guide test waits on four different conditions: 30 %, 80 %, the banner landing and the guide hiding. Any of them that stalls produces the same bare AssertionError. Which stage stalled can only be worked out from the stack's line number.

So the first thing I want is for every wait to say what it was waiting for. I give `advanceUntil` a leading stage description and pass it as the assert's message. A stalled reward stage then reads "loading at 80 % not reached within 20 s" rather than a message-less failure. I could have kept both signatures, but the helper is private and every call site is in this class, so changing it outright keeps one way of waiting and leaves nothing undescribed. The loop bound and step stay exactly as they are, so the timing of the existing test does not move.

The two loading waits repeat the same string comparison with only the percentage changing. I pull that into a small helper that returns a `BooleanSupplier` for "Loading N%". The 30 % and 80 % checks then read as `loadingAt(loading, 30)` and `loadingAt(loading, 80)`. The text they compare against is built to the same "Loading 30%" and "Loading 80%" the current lambdas use, so each wait ends at the same looper tick as before.

Beyond diagnostics there are real coverage gaps. `@Before` forces `experiment_guide_ad` to true for every test, so nothing checks the default path where the experiment is off. That is the path most installs take, and an ad leaking into it is exactly the kind of regression the flag exists to prevent. I add a test that turns the flag back off before building the activity and then runs the looper for 20 s. That is the same span `advanceUntil` allows, and long enough to cover every stage the flow reaches in the guide test. It then checks that the guide container and the reward container hold no children and that `android.R.id.content` holds only one, the activity's own layout. The reasoning mirrors the existing guide test's comment, where 2 children under content means one ad was laid on top. One child therefore means none was. The `@After` method already writes false again, so this test leaves the shared preferences as the others expect.

The failure test today checks only three things. The guide container is empty and the guide view is gone after 10 ms, and the loading text is hidden after a further 2000 ms. It never checks that nothing was added where ads normally go. A failed splash-position or reward load that still inserted a placeholder view would pass. I extend it at the end: content still holds just the layout, and the reward container is empty. Both follow from "every load fails" and need no new timing, because by that point the test has already run the looper to the 40 % the comment mentions.

The flow is built from work posted on the main looper, and nothing checks what happens to that work when the screen goes away mid-guide. If a stage keeps running against a destroyed activity, the best case is a reward ad attached to a dead screen and the worst is an exception on the looper. I add a test that holds on to the `ActivityController`, waits until the splash-position ad is up at 30 %, and then pauses, stops and destroys the activity. It then runs the looper for another 20 s. Any exception from a queued stage surfaces inside `advance` and fails the test. After that it checks that the reward container never filled and that the loading text is still "Loading 30%", which shows the countdown stopped with the screen. This needs the controller type imported, since the test keeps the controller instead of calling `get()` straight away.

I reach 30 % rather than destroying at 10 ms because by then the flow has passed its first stage change. The feed has been taken out and the splash-position ad placed. So the test checks that a flow already under way stops, and not merely one that never began. I assert the two children under content before destroying so the test fails loudly if the setup did not reach that stage. It should not silently test an earlier point instead. Reading views after `destroy()` relies on Robolectric keeping the window's view tree in memory, which it probably does for a destroyed activity. The checks stay on plain child counts and text for that reason.

For the red packet, the existing test covers three cases. A preloaded interstitial is shown first and the page opens after `SHOW_MILLIS`. A closed packet with no interstitial opens nothing. An open packet with no interstitial opens the page at once. The missing combination is a closed packet while an interstitial is preloaded. There, an implementation that shows the interstitial before checking the close flag would put an ad in front of the user for nothing, and the current test would not notice. I add a test that preloads an interstitial exactly as the existing one does, marks the bean closed, records the container's child count and calls `handleRedPacket`. The count must be unchanged. Advancing by `SHOW_MILLIS` must then throw nothing, which shows no page open was queued either. That second half leans on the same behaviour the existing test already relies on, that opening the page throws, so the absence of a throw stands for "not opened".

In that new test I read the child count immediately before and after the call, with no looper advance in between. The activity's own guide flow is also running in the same container, and an advance there could move the count for unrelated reasons. The existing red-packet test uses the same pattern. After the final `advance(SHOW_MILLIS)` I deliberately assert nothing about the container, because the guide flow may have changed it by then.

I keep the new red-packet case as its own test instead of appending it to `redPacketOpensAfterTheInterstitial`. That test contains `assertThrows` around a looper advance that throws mid-idle, and I do not want the new case to depend on what state that leaves the looper and the first presenter in. A fresh activity and presenter make the case independent.

As for what stays the same: every existing assertion keeps its value and position. The guide test still expects 1, then 0 in the guide container, `View.GONE` on the mask, 2 under content, a visible reward container holding 1, the banner, and the guide hidden. It now waits through helper-built conditions that compare the same strings and counts. The failure test's three existing checks are untouched and only gain assertions after them. The file's header comment describes three tests, so I rewrite it to mention the experiment-off, destroy and closed-packet cases too. Otherwise it would understate what the class now covers.

To make the values concrete: with the experiment on and all loads succeeding, the guide test's first wait ends when the text reads "Loading 30%", as it does now. If the feed were never removed and the text stuck at 20 %, the present code fails with a bare AssertionError. The new code fails with "loading at 30 % not reached within 20 s". With the experiment off, after 20000 ms content should report 1 child and both ad containers 0. A regression that showed the splash-position ad anyway would make content report 2 and fail that test.

@@ -2,9 +2,10 @@
  * Runs the main screen's guide with the ad experiment turned on and checks each stage of the ad
  * flow. It advances Robolectric's looper clock and watches the loading text and how many ad views
  * each container holds. It checks the feed ad, the splash-position ad, the reward ad, the banner
- * and the end of the guide. A second test makes every load fail and checks that the guide and
- * countdown close. A third drives a presenter directly to check that a red packet opens only after
- * its interstitial.
+ * and the end of the guide. Other tests check that no ad is placed with the experiment off, that
+ * failed loads close the guide and countdown and leave no ad behind, and that destroying the
+ * screen mid-flow stops it. The last two drive a presenter directly to check that a red packet
+ * opens only after its interstitial and that a closed one skips a preloaded interstitial.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,19 +57,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the looper in small steps until the condition holds, for at most 20 s of its time. */
-    private static void advanceUntil(BooleanSupplier condition) {
+    /**
+     * Runs the looper in small steps until the condition holds, for at most 20 s of its time. The
+     * stage names what was awaited, so a timeout says which step of the flow never came.
+     */
+    private static void advanceUntil(String stage, BooleanSupplier condition) {
         // The final assert turns a timeout into a test failure instead of returning quietly.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             advance(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(stage + " not reached within 20 s", condition.getAsBoolean());
+    }
+
+    /** Holds once the loading text shows the given percentage. */
+    private static BooleanSupplier loadingAt(TextView loading, int percent) {
+        return () -> loading.getText().toString().equals("Loading " + percent + "%");
     }
 
     private static int ads(MainActivity activity, int containerId) {
         // Counts the children of a container, used here as the number of ad views placed in it;
         // the cast assumes the id names a ViewGroup.
         return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
+    }
+
+    @Test
+    public void guideWithoutTheExperimentPlacesNoAds() {
+        // Overrides guideWithAds(); reset() writes false again afterwards anyway.
+        SPStaticUtils.put("experiment_guide_ad", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(20000);                                                   // past every stage of the flow
+        assertEquals(0, ads(activity, R.id.guide_ad_container));
+        assertEquals(1, ads(activity, android.R.id.content));             // only the activity's layout
+        assertEquals(0, ads(activity, R.id.ad_container));
     }
 
     @Test
@@ -80,19 +101,36 @@
         assertEquals(1, ads(activity, R.id.guide_ad_container));          // the feed shows
         // The loading text steps through percentages as the countdown runs. By 30 % the feed has
         // been taken out of the guide container.
-        advanceUntil(() -> loading.getText().toString().equals("Loading 30%"));
+        advanceUntil("loading at 30 %", loadingAt(loading, 30));
         assertEquals(0, ads(activity, R.id.guide_ad_container));
         assertEquals(View.GONE, activity.findViewById(R.id.v_mask).getVisibility());
         // Counted with the activity's own layout as the first child of content, so 2 means one ad
         // was added on top.
         assertEquals(2, ads(activity, android.R.id.content));             // the splash-position ad
-        advanceUntil(() -> loading.getText().toString().equals("Loading 80%"));
+        advanceUntil("loading at 80 %", loadingAt(loading, 80));
         // By 80 % the reward ad's container has been made visible and holds the ad.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
         assertEquals(1, ads(activity, R.id.ad_container));                // the reward ad
-        advanceUntil(() -> ads(activity, R.id.guide_ad_container) == 1);  // the banner, once resumed
+        advanceUntil("the banner",                                        // the banner, once resumed
+                () -> ads(activity, R.id.guide_ad_container) == 1);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        advanceUntil(() -> guide.getVisibility() == View.GONE);           // the flow finishes
+        advanceUntil("the guide hidden",                                  // the flow finishes
+                () -> guide.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void destroyingMidFlowStopsTheAdFlow() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView loading = activity.findViewById(R.id.tv_loading);
+        advanceUntil("loading at 30 %", loadingAt(loading, 30));
+        assertEquals(2, ads(activity, android.R.id.content));             // the splash-position ad is up
+        controller.pause().stop().destroy();
+        // Whatever the flow still has queued runs now; an exception from it fails the test here.
+        advance(20000);
+        assertEquals(0, ads(activity, R.id.ad_container));                // no reward ad after destroy
+        assertEquals("Loading 30%", loading.getText().toString());        // the countdown stopped
     }
 
     @Test
@@ -105,6 +143,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.guide_view).getVisibility()); // the banner failed
         advance(2000);                                                    // the countdown runs on, to 40 %
         assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
+        // A failed load leaves nothing behind: no splash-position ad over the layout and no
+        // reward ad in its container.
+        assertEquals(1, ads(activity, android.R.id.content));
+        assertEquals(0, ads(activity, R.id.ad_container));
     }
 
     @Test
@@ -134,4 +176,21 @@
         // straight from handleRedPacket.
         assertThrows(RuntimeException.class, () -> noInterstitial.handleRedPacket(bean));
     }
+
+    @Test
+    public void closedRedPacketSkipsThePreloadedInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.guide_ad_container);
+        MainTabPresenter presenter = new MainTabPresenter(activity, activity);
+        presenter.initInterstitialAd(container);
+        advance(10);
+        DoubleRedPackageBean bean = new DoubleRedPackageBean();
+        bean.setClose(true);
+        // Counted right around the call, as the guide flow also changes this container over time.
+        int shown = container.getChildCount();
+        presenter.handleRedPacket(bean);
+        assertEquals(shown, container.getChildCount());                   // no interstitial shown
+        // Nor is the page queued: running past the interstitial's show time throws nothing.
+        advance(XYAdHandler.SHOW_MILLIS);
+    }
 }
